The course parser ignores how many bytes each read actually returns, so a truncated or short course file is never reported as such. A missing tail leaves zero bytes in the buffer. A missing length byte comes back as -1 and crashes with an unchecked array-size error. A short timestamp turns into an impossible date. The header parsing is also written out twice, in the constructor and in the subname-only lookup, and the two copies can drift apart. Each header field should be read in full, in one shared place, and a file that ends early should fail with an IOException that names the field.

Today the constructor pulls every header field straight off the FileInputStream with `stream.read(byte[])` or `stream.read()` and never looks at the return value. `read(byte[])` can return fewer bytes than the array holds, or -1 at end of file. When that happens the untouched tail of the array stays zero, gets passed through ClassDeCode1, and is decoded as if it were real data. The single-byte `stream.read()` calls are worse. They return -1 at end of file, and that -1 is used directly as the course name length, the subname length, the hole count and the four timestamp bytes.

Take a file that stops after ten bytes of the 13-byte course ID. The present code fills the first ten bytes, leaves three zeros, decodes them, and builds a getCourseID from that. The next `stream.read()` returns -1 for the name length, and `new byte[-1]` throws NegativeArraySizeException. That is an unchecked exception, so it slips past any handler the callers keep for the declared IOException. The constructor is invoked from course selection, and getCourseNameSubOnly is invoked while a list of course names is being built. A single damaged file can therefore take down either path with an exception nobody expects.

A file that ends two bytes into the packed timestamp shows the quieter failure. The last two `stream.read()` calls return -1, and `-1 << 16` and `-1 << 24` set every bit from 16 upward. iDataTime becomes negative, so the arithmetic shift by 26 keeps the sign and `& 127` gives a year of 127. The month comes out as 15, the day as 31, and the hour is at least 16. getDataTime reads something like 127年15月31日, with no sign that anything went wrong. After that, the 18 ClassSonoCourseHole records are probably read from an exhausted stream as well.

My fix has three small static helpers at the bottom of the class. readFully loops over `read(buf, off, len)` until the array is full and throws an EOFException if the stream ends first. The message gives the field name and how many bytes arrived out of how many were expected. readBytes allocates and fills an array of a given size. readUnsignedByte wraps the single-byte read and throws EOFException instead of returning -1. EOFException is a subclass of IOException, so both public entry points keep their existing `throws IOException` contract. Only the new import of java.io.EOFException is needed.

I throw an exception rather than returning partial data or a flag because the constructor's own comment states the rule: each read advances the shared stream, and skipping or shortening one misaligns every later field, including the hole records. No later field can be trusted after a short read. The only honest outcome is to stop at the field where the data ran out.

The second half of the change removes the duplication. getCourseNameSubOnly repeats the first three steps of the constructor almost line for line: ID, name, subname with the byte-pair swap. I move those three steps into readCourseID, readCourseName and readCourseNameSub. Each one reads through the new helpers, applies ClassDeCode1 with the IMEI bytes exactly as before, and returns the string. The constructor assigns the three results to getCourseID, getCourseName and getCourseNameSub. getCourseNameSubOnly assigns getCourseID, calls readCourseName and discards the result, then returns readCourseNameSub. That keeps its documented behaviour: getCourseID is set and the getCourseName field is left as it was. I reword its Javadoc, because the name no longer goes into a local variable. It is read and thrown away.

I considered keeping the inline code and only wrapping each `stream.read` call. That would still leave two copies of the length-prefixed name logic and the UTF-16 swap, and the correctness fix would have to be made twice. Fixing it once in the extracted helpers, and having both entry points call them, is the smaller long-term surface.

The remaining fields get the same treatment in place. getCountryID becomes `readBytes(stream, 1, "country ID")`. The state and city IDs pass a two-byte readBytes result to `c2byte.getShort`, the same call as before. The hole count comes from readUnsignedByte and is cast to short as it is now. The longitude and latitude arrays are already allocated with the right sizes, so only their `stream.read` lines change to readFully. The ClassDeCode1 decoding and the coordinate arithmetic after them are untouched.

For the timestamp I read four bytes with readBytes and assemble them little-endian, masking each with `& 0xFF`. The mask matters because Java bytes are signed. Without it, a byte like 0x80 would sign-extend and set all the high bits, which is the very corruption I am removing. For any complete file this gives the same iDataTime as the four unmasked `stream.read()` calls, since those already return 0 to 255. The bit-field comment above the line still describes the layout correctly.

Some edge cases stay as they are on purpose. A zero-length name or subname still produces an empty array. readFully does nothing for it, ClassDeCode1 gets the same empty input as before, and the result is an empty string. An odd subname length still leaves the last byte of the swapped array at zero, because the swap loop is copied unchanged. That is stored-format behaviour, and I am not going to reinterpret it here. The loop still reads exactly 18 hole records whatever getHoleCount says. Any short reads inside those records belong to ClassSonoCourseHole and probably need the same care there later.

For a well-formed file nothing changes. The same bytes are read in the same order and decoded with the same key. Every field, the coordinates passed on to the hole records, and the getDataTime text come out identical. The only difference callers can observe is on truncated files. Where they used to get garbage fields or a NegativeArraySizeException, they now get an EOFException that, as an IOException, falls into the handling they already need for the declared exception.

Going back to the first example, the file that stops ten bytes into the ID now fails immediately with "course file ends inside course ID (10 of 13 bytes)". The timestamp example fails with "course file ends inside timestamp (2 of 4 bytes)" instead of producing year 127 and month 15. A file that ends right where the name length byte should be gives "course file ends before course name length".

A test should build a complete course header in memory, write it to a temporary file, and check that the constructor and getCourseNameSubOnly still return the same ID, names and subname as today, including an odd-length subname. It should then cut the file at several offsets: inside the ID, just before the name length, inside the subname, inside the longitude, and inside the timestamp. Each cut should raise EOFException with the matching field name and byte counts, and none should raise NegativeArraySizeException.

Finally, I extend the class header comment to say that every field is read in full and that a truncated file throws instead of yielding misaligned values. I also extend the constructor's Javadoc to note that running out of data raises EOFException, so the documented contract matches the new behaviour.

@@ -4,10 +4,12 @@
  * packed timestamp, then 18 hole records. Most fields go through ClassDeCode1 with the IMEI's
  * bytes before they are used. The raw base coordinates are passed on to each ClassSonoCourseHole,
  * which adds its own small offsets to them. getCourseNameSubOnly reads only the leading fields so
- * it can return the subname.
+ * it can return the subname. Every header field is read in full; a file that ends early throws
+ * an EOFException naming the field instead of silently decoding zero-filled or misaligned data.
  */
 package pag.SonoBeta.MyCourse;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -34,56 +36,32 @@
 	/**
 	 * Each read advances the shared stream, so the order of steps here is the file layout;
 	 * reordering or skipping one misaligns every later field, including the hole records.
+	 * A header field that runs past the end of the file raises EOFException.
 	 */
 	ClassSonoCourse(FileInputStream stream, String IMEI ) throws IOException{
 		/*基本檔案資訊*/
+		byte[] byIMEI = IMEI.getBytes();
 		//getCourseID[13]
-		byte[]  byCosID = new byte[13];
-		stream.read( byCosID );
-		//解碼
-		byte[] byIMEI = IMEI.getBytes();
-		byCosID = new ClassDeCode1(byCosID,byIMEI).getDeCodeForByte;
-		getCourseID = new String(byCosID,"ASCII");
+		getCourseID = readCourseID(stream, byIMEI);
 		
 		//getCourseName
-		int  iCosNameSz = stream.read();
-		byte[] byCosName = new byte[iCosNameSz];
-		stream.read( byCosName );
-		byCosName = new ClassDeCode1(byCosName,byIMEI).getDeCodeForByte;
-		getCourseName=new String(byCosName,"ASCII");
+		getCourseName = readCourseName(stream, byIMEI);
 		
 		// getCourseNameSub 兩 byte 的unicode, 會有高低位元組轉換問題
-		int  iCosNameSubSz = stream.read();
-		
-		byte[] byCosNameSub = new byte[iCosNameSubSz];
-		byte[] byCosNameSubchg = new byte[iCosNameSubSz];    // UTF16 = Big-endian
-		stream.read( byCosNameSub );
-		byCosNameSub = new ClassDeCode1(byCosNameSub, byIMEI).getDeCodeForByte;
-		// Swaps each byte pair so stored little-endian text becomes big-endian, which "UTF16"
-		// decodes when there is no byte-order mark; for example 41 00 becomes 00 41, giving "A".
-		for (int count = 1; count < iCosNameSubSz; count=count+2){
-			byCosNameSubchg[count] = byCosNameSub[count-1];
-			byCosNameSubchg[count-1] = byCosNameSub[count];
-		};
-		getCourseNameSub = new String(byCosNameSubchg, "UTF16"); //utf-16
+		getCourseNameSub = readCourseNameSub(stream, byIMEI);
 
 		// getCountryID=1
-		getCountryID = new byte[1];
-		stream.read( getCountryID );
+		getCountryID = readBytes(stream, 1, "country ID");
 		
 		//getStateID、getCityID 各 2byte
-		byte[] bySt = new byte[2];
-		stream.read( bySt );
-		getStateID = c2byte.getShort( bySt );
-		byte[] byCt = new byte[2];
-		stream.read( byCt );
-		getCityID = c2byte.getShort( byCt );
+		getStateID = c2byte.getShort( readBytes(stream, 2, "state ID") );
+		getCityID = c2byte.getShort( readBytes(stream, 2, "city ID") );
 		
-		getHoleCount = (short)stream.read();
+		getHoleCount = (short)readUnsignedByte(stream, "hole count");
 
 		//高 4byte + 低 4byte = 經度
 		byte[] byLongitude = new byte[8];
-		stream.read( byLongitude );
+		readFully(stream, byLongitude, "longitude");
 		int[] iLongitude = new ClassDeCode1(byLongitude,byIMEI).getDeCodeForInt;
 		long Longitude_L = iLongitude[0] | (iLongitude[1] << 8) | (iLongitude[2] << 16) | (iLongitude[3] << 24);
 		// The first four decoded values form the low 32 bits and the last four the high 32 bits,
@@ -94,7 +72,7 @@
 		getLongitude = ((double)Longitude_HL-0.5) / (3600*100);		
 
 		byte[] byLatitude = new byte[4];
-		stream.read( byLatitude );
+		readFully(stream, byLatitude, "latitude");
 		int[] iLatitude = new ClassDeCode1(byLatitude,byIMEI).getDeCodeForInt;
 		int Latitude_HL = iLatitude[0] | (iLatitude[1] << 8) | (iLatitude[2] << 16) | (iLatitude[3] << 24);
 		getLatitude  = ((double)Latitude_HL-0.5) / (3600*100);
@@ -108,7 +86,8 @@
 		 * 分 >>6  & 63
 		 * 秒 & 63
 		 **/
-		int iDataTime = stream.read() | (stream.read() << 8) | (stream.read() << 16) | (stream.read() << 24);
+		byte[] byDataTime = readBytes(stream, 4, "timestamp");
+		int iDataTime = (byDataTime[0] & 0xFF) | ((byDataTime[1] & 0xFF) << 8) | ((byDataTime[2] & 0xFF) << 16) | ((byDataTime[3] & 0xFF) << 24);
 		int iSecond = iDataTime &  (63);
 		int iMinute = iDataTime >>6   &  (63);
 		int iHour = iDataTime >>12  &  (31);
@@ -130,37 +109,78 @@
 		
 	/**
 	 * Repeats the constructor's first steps and stops after the subname. getCourseID is set on
-	 * this object, but the name goes to a local, so the getCourseName field is left as it was.
+	 * this object, but the name is read and discarded, so the getCourseName field is left as it
+	 * was. A header that ends early raises EOFException.
 	 */
 	public String getCourseNameSubOnly(FileInputStream stream, String IMEI ) throws IOException{
 		/*基本檔案資訊*/
+		byte[] byIMEI = IMEI.getBytes();
 		//getCourseID[13]
-		byte[] byIMEI = IMEI.getBytes();
-		
-		byte[]  byCosID = new byte[13];
-		stream.read( byCosID );
+		getCourseID = readCourseID(stream, byIMEI);
+		//getCourseName: read only to reach the subname; the field is not touched
+		readCourseName(stream, byIMEI);
+		// getCourseNameSub 兩 byte 的unicode, 會有高低位元組轉換問題
+		return readCourseNameSub(stream, byIMEI);
+	}
+
+	/** Reads and decodes the 13-byte course ID. */
+	private static String readCourseID(FileInputStream stream, byte[] byIMEI) throws IOException{
+		byte[] byCosID = readBytes(stream, 13, "course ID");
+		//解碼
 		byCosID = new ClassDeCode1(byCosID,byIMEI).getDeCodeForByte;
-		getCourseID = new String(byCosID,"ASCII");
-		
-		//getCourseName
-		int  iCosNameSz = stream.read();
-		byte[] byCosName = new byte[iCosNameSz];
-		stream.read( byCosName );
+		return new String(byCosID,"ASCII");
+	}
+
+	/** Reads the one-byte length, then that many bytes of name, decoded as ASCII. */
+	private static String readCourseName(FileInputStream stream, byte[] byIMEI) throws IOException{
+		int  iCosNameSz = readUnsignedByte(stream, "course name length");
+		byte[] byCosName = readBytes(stream, iCosNameSz, "course name");
 		byCosName = new ClassDeCode1(byCosName,byIMEI).getDeCodeForByte;
-		String  getCourseName = new String(byCosName,"ASCII");
-		
-		// getCourseNameSub 兩 byte 的unicode, 會有高低位元組轉換問題
-		int  iCosNameSubSz = stream.read();
-		
-		byte[] byCosNameSub = new byte[iCosNameSubSz];
+		return new String(byCosName,"ASCII");
+	}
+
+	/** Reads the one-byte length, then that many bytes of subname, decoded as UTF-16. */
+	private static String readCourseNameSub(FileInputStream stream, byte[] byIMEI) throws IOException{
+		int  iCosNameSubSz = readUnsignedByte(stream, "course subname length");
+		byte[] byCosNameSub = readBytes(stream, iCosNameSubSz, "course subname");
 		byte[] byCosNameSubchg = new byte[iCosNameSubSz];    // UTF16 = Big-endian
-		stream.read( byCosNameSub );
 		byCosNameSub = new ClassDeCode1(byCosNameSub, byIMEI).getDeCodeForByte;
+		// Swaps each byte pair so stored little-endian text becomes big-endian, which "UTF16"
+		// decodes when there is no byte-order mark; for example 41 00 becomes 00 41, giving "A".
 		for (int count = 1; count < iCosNameSubSz; count=count+2){
 			byCosNameSubchg[count] = byCosNameSub[count-1];
 			byCosNameSubchg[count-1] = byCosNameSub[count];
 		}
-		return new String(byCosNameSubchg, "UTF16");
+		return new String(byCosNameSubchg, "UTF16"); //utf-16
+	}
+
+	/**
+	 * Fills buf completely, looping over short reads; throws EOFException naming the field if
+	 * the file ends first, so later fields are never read from a shifted position.
+	 */
+	private static void readFully(FileInputStream stream, byte[] buf, String field) throws IOException{
+		int off = 0;
+		while (off < buf.length) {
+			int n = stream.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new EOFException("course file ends inside " + field + " (" + off + " of " + buf.length + " bytes)");
+			}
+			off += n;
+		}
+	}
+
+	private static byte[] readBytes(FileInputStream stream, int size, String field) throws IOException{
+		byte[] buf = new byte[size];
+		readFully(stream, buf, field);
+		return buf;
+	}
+
+	private static int readUnsignedByte(FileInputStream stream, String field) throws IOException{
+		int b = stream.read();
+		if (b < 0) {
+			throw new EOFException("course file ends before " + field);
+		}
+		return b;
 	}
 
 }
